The dine-in restaurant list's event observer writes every route inline, several lambdas deep. The step that switches the host to full screen and then opens the mini feed is written out twice, once for search and once for "show all", so the two copies can drift apart. The nav controller lookup is also repeated for addresses, search and map. Please restructure this so that the mini-feed sequence exists once and the event dispatch is short enough to read at a glance. Every event must still lead to the same screen with the same arguments, and "show all" without a carousel must still do nothing.

The `when` over `navigationEvent` should tell me which event leads to which screen, but two of its branches also hold the full mechanics of getting there. The `OnShowAllClicked` branch is the worst case. Its arguments for `MiniFeedParams` sit inside `DineInToMiniFeedNavDirections`, inside `navigate`, inside a `let`, inside the `when`, inside the collecting lambda. The routing decision is one fact, and it takes about twenty-five lines to read.

The more concrete problem is duplication. Both `OnSearchClicked` and `OnShowAllClicked` cast `fragment.activity` to `BaseNavigationActivity`, call `setScreenType(ScreenType.FULL)`, and then call `navigate` with a `DineInToMiniFeedNavDirections` whose `isFromDineIn` is true. That is one rule about how the mini feed is entered from this list, and it is written twice. If somebody changes the screen type or the order of the two steps in one branch only, the code still compiles and the two entry points silently behave differently.

The two branches really differ in two values only. Search passes null for `miniFeedParams` and `EntryType.RIBBON`. Show all passes a filled `MiniFeedParams` and `EntryType.CAROUSEL`. Those two values are therefore the natural parameters of one private function, `openMiniFeed`, and the screen type switch, the dine-in flag and the `navigate` call belong in its body. The parameter for the params has to be nullable, because search has none to give.

Building `MiniFeedParams` from the carousel is a separate concern, so I move it into its own private function, `openCarousel`. I would prefer to pass the carousel item itself, but these lines do not name its type, and I do not want to guess it. Passing the `RestaurantListEvent.OnShowAllClicked` event works just as well: the `is` check in the `when` already smart-casts `navigationEvent`, and the function can read `carouselItem` from it.

The null case needs care. Today `navigationEvent.carouselItem?.let` skips the whole block, so a null item changes no screen type and navigates nowhere. In `openCarousel` the first statement is `event.carouselItem ?: return`, which leaves before anything else happens. It matters that this check comes before `openMiniFeed`, because a null `miniFeedParams` is a valid request there and would open the search variant of the mini feed. I state the do-nothing rule in the function's KDoc, since the inline comment that carries it now goes away with the old block.

Take a show-all event whose carousel has the title "Brunch" and restaurants with ids a, b and c, in that order. Under the present lines a `BaseNavigationActivity` host is set to `ScreenType.FULL`, and then `navigate` receives directions with `restaurantIDs` a, b, c, `miniFeedTitle` "Brunch", `EntryType.CAROUSEL` and `isFromDineIn` true. Under the new lines `openCarousel` builds the same params, and `openMiniFeed` makes the same two calls in the same order with the same values. If the carousel item is null instead, both versions make neither call.

Now take a search click when the host is some other activity. At present the safe cast yields null, `setScreenType` is skipped, and only the navigation runs, with null params and `EntryType.RIBBON`. `openMiniFeed` keeps the same safe cast, so the outcome is identical. I keep `as?` deliberately: a hard cast would turn a tolerated host into a crash.

There is one small shift in evaluation order. Today the show-all branch sets the screen type first and then builds `MiniFeedParams`. With the params passed as an argument, they are built before the switch. The construction only reads properties of the carousel item and maps restaurants to their ids, so this is probably not observable. The order that matters, the screen type switch before the navigation, is unchanged.

The three remaining routes, to addresses, search and map, each repeat `fragment.findNavController().navigateWithDirections`. I put the lookup behind a private `navController` property, so each branch reads as one short call. It has to be a getter and not a stored value. The observer is constructed with only the fragment, and an initialiser would look the controller up at construction time, whereas today the lookup happens when an event arrives. A getter keeps it at that moment.

I considered turning every event into a directions object first and then having a single navigation call at the end. I decide against it because the routes do not share a mechanism: the mini feed uses `navigate(directions, fragment)`, while the other three use `navigateWithDirections` on the controller. Merging them would mean choosing one helper for all, and the two may well behave differently. That would be a change of behaviour hidden inside a restructuring.

Nothing changes for callers. The fragment side creates `RestaurantListEventsObserver` with the fragment and calls `observe()`, and both keep their signatures; all the new members are private. No import is needed, because `findNavController`, `MiniFeedParams`, `EntryType` and `ScreenType` are already used here. The file's header comment does need updating, since it describes the mini-feed switch and the controller call, and both now have a named place.

A test should pin down the points that a later change could break. A search event must set `ScreenType.FULL` before navigating and must pass null params with `EntryType.RIBBON`. A show-all event must pass the ids in carousel order with `EntryType.CAROUSEL`, and one with a null item must touch neither the activity nor the navigation. A host that is not a `BaseNavigationActivity` must still navigate. The retry, banner and refresh events each deserve a check that their directions still carry `isFromDineIn` true.

@@ -3,8 +3,9 @@
  * list fragment. `observe` collects `navigationEvents` only while the fragment's view is at least
  * STARTED. Each event variant is mapped to one of the directions classes in this package.
  * Restaurant and mini-feed routes go through the `navigate(directions, fragment)` helper.
- * Addresses, search and map go through `findNavController().navigateWithDirections`. Both
- * mini-feed routes first switch a BaseNavigationActivity host to ScreenType.FULL.
+ * Addresses, search and map go through `navController.navigateWithDirections`. Both mini-feed
+ * routes go through `openMiniFeed`, which first switches a BaseNavigationActivity host to
+ * ScreenType.FULL.
  */
 package app.restaurants.dinein2
 
@@ -25,6 +26,9 @@
  * Holds the fragment only to reach its view model, view lifecycle, nav controller and activity.
  */
 internal class RestaurantListEventsObserver(private val fragment: DineInRestaurantListFragment) {
+
+    /** Looked up again on every access, so no controller is kept between events. */
+    private val navController get() = fragment.findNavController()
 
     /**
      * `viewLifecycleOwner` is read at call time, which throws if the fragment has no view, so this
@@ -53,56 +57,58 @@
                     }
                     // A retry click opens the addresses graph with the dine-in flag set.
                     RestaurantListEvent.OnRetryClicked -> {
-                        fragment.findNavController().navigateWithDirections(DineInToAddressesNavDirections(isFromDineIn = true))
+                        navController.navigateWithDirections(DineInToAddressesNavDirections(isFromDineIn = true))
                     }
                     is RestaurantListEvent.OnBannerClicked -> {
                         // A banner click opens search with the dine-in flag.
-                        fragment.findNavController().navigateWithDirections(DineInToSearchNavDirections(isFromDineIn = true))
+                        navController.navigateWithDirections(DineInToSearchNavDirections(isFromDineIn = true))
                     }
                     is RestaurantListEvent.OnSearchClicked -> {
-                        (fragment.activity as? BaseNavigationActivity)?.setScreenType(ScreenType.FULL)
                         // Search clicks open the mini feed with no params and RIBBON as the entry
-                        // type, after the screen type change above. If the host activity is not a
-                        // BaseNavigationActivity, the cast yields null and only the navigation
-                        // runs.
-                        navigate(
-                            DineInToMiniFeedNavDirections(miniFeedParams = null, entryType = EntryType.RIBBON, isFromDineIn = true),
-                            fragment
-                        )
+                        // type.
+                        openMiniFeed(miniFeedParams = null, entryType = EntryType.RIBBON)
                     }
                     // A refresh event opens the map dine-in experience.
                     RestaurantListEvent.OnRefreshed -> {
-                        fragment.findNavController().navigateWithDirections(DineInToMapExperienceDirections(isFromDineIn = true))
+                        navController.navigateWithDirections(DineInToMapExperienceDirections(isFromDineIn = true))
                     }
                     is RestaurantListEvent.OnShowAllClicked -> {
-                        // A null carousel item makes this event do nothing: no screen type change
-                        // and no navigation.
-                        navigationEvent.carouselItem?.let { carouselItem ->
-                            (fragment.activity as? BaseNavigationActivity)?.setScreenType(ScreenType.FULL)
-                            navigate(
-                                DineInToMiniFeedNavDirections(
-                                    miniFeedParams = MiniFeedParams(
-                                        restaurantIDs = carouselItem.restaurantList.map {
-                                            // Only restaurant ids are passed, in the carousel's
-                                            // order.
-                                            it.id
-                                        },
-                                        miniFeedTitle = carouselItem.carouselTitle,
-                                        iconUrl = carouselItem.iconUrl,
-                                        miniFeedDesc = carouselItem.miniFeedDesc,
-                                        miniFeedImage = carouselItem.miniFeedImage,
-                                        orderTypeViewTag = carouselItem.orderTypeViewTag,
-                                        name = carouselItem.name
-                                    ),
-                                    entryType = EntryType.CAROUSEL,
-                                    isFromDineIn = true
-                                ),
-                                fragment
-                            )
-                        }
+                        openCarousel(navigationEvent)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the mini feed for the clicked carousel. Only restaurant ids are passed, in the
+     * carousel's order. A null carousel item does nothing: no screen type change, no navigation.
+     */
+    private fun openCarousel(event: RestaurantListEvent.OnShowAllClicked) {
+        val carouselItem = event.carouselItem ?: return
+        openMiniFeed(
+            miniFeedParams = MiniFeedParams(
+                restaurantIDs = carouselItem.restaurantList.map { it.id },
+                miniFeedTitle = carouselItem.carouselTitle,
+                iconUrl = carouselItem.iconUrl,
+                miniFeedDesc = carouselItem.miniFeedDesc,
+                miniFeedImage = carouselItem.miniFeedImage,
+                orderTypeViewTag = carouselItem.orderTypeViewTag,
+                name = carouselItem.name
+            ),
+            entryType = EntryType.CAROUSEL
+        )
+    }
+
+    /**
+     * Switches the host to ScreenType.FULL, then navigates. If the host activity is not a
+     * BaseNavigationActivity, the cast yields null and only the navigation runs.
+     */
+    private fun openMiniFeed(miniFeedParams: MiniFeedParams?, entryType: EntryType) {
+        (fragment.activity as? BaseNavigationActivity)?.setScreenType(ScreenType.FULL)
+        navigate(
+            DineInToMiniFeedNavDirections(miniFeedParams = miniFeedParams, entryType = entryType, isFromDineIn = true),
+            fragment
+        )
+    }
 }
